On the OTP screen, the wrong-code notice outlives the code it is about. After a rejection, the red underline and the message stay while the user corrects the digits. A successful resend turns the underline blue, but leaves the message and the rejected code in place, so the screen contradicts itself.

The underline and the message should both go away as soon as the entered code changes. After a successful resend, a rejected code still in the field should be removed along with its notice, while anything else the user has typed must stay. Automatic submission must keep working as it does now.

The wrong-code state is drawn by viewNotMatch(), which paints v1 with colorRefusedStatus, makes tvOtpMessage visible and gives it the IHP_NOTICE_WRONG_OTP text. Its own comment says that the underline stays red until countDown() sets it back to blue, and that this happens only when a new countdown starts. The comment promises nothing of the kind for tvOtpMessage, and that is the core of the problem: the two marks go up together, but only one of them has a way down.

The consequence is easy to follow with a six-digit code. The user enters 123456, it is rejected, and both marks appear. The user deletes the last digit, so the field holds 12345. Today afterTextChanged only compares the length with the expected one, so nothing touches the marks and the screen still calls the entry wrong. When the user completes 123457, that new code sits under a red line and a wrong-code message before any answer about it has arrived.

The resend path shows the same fault from another side. When State.Success arrives in handleResendOTP(), the branch only calls countDown(). With 123456 rejected and still in the field, the underline becomes blue, the message keeps saying that the code is wrong, and the field keeps the digits of the old code. The user then has to delete those digits by hand before typing the code that was just sent.

I want the marks to be tied to the code that was rejected. viewNotMatch() therefore records the content of etCode in rejectedCode, and a counterpart, clearNotMatch(), takes both marks down and sets rejectedCode back to null. In the watcher, the marks are cleared as soon as the text differs from rejectedCode. With the first example, 12345 is not equal to 123456, so the underline returns to colorBlueBold and the message disappears on the first deleted digit.

A plain boolean would nearly do, but keeping the string is more precise. A text watcher can be called when the resulting text is the same as before, for instance if the same text is set again, and such a call says nothing new about the code. Comparing the strings keeps the notice in that case. Clearing the marks only inside countDown() would be smaller still, but it would help only after a resend and leave the more common case, correcting a typo, exactly as it is.

clearNotMatch() returns at once when rejectedCode is null. That matters because the watcher runs on every keystroke, and before any rejection there is nothing to take down. It also means that tvOtpMessage keeps whatever visibility the layout gives it until a code has actually been rejected. When the message does have to go, I use View.INVISIBLE rather than View.GONE, because the change happens while the user is typing and the rest of the screen should not move under their fingers. The only cost is that the space of the message stays reserved once it has been shown.

For the resend, I empty the field only when rejectedCode is not null. Because any change of the text resets it, a non-null value means that the field still holds exactly the rejected entry. If the user has already started on something else, such as 98, rejectedCode is null and those two digits survive the successful resend. Emptying the field unconditionally would be simpler, but it could wipe out a new code that reaches the user before the resend response does.

Emptying the field runs the watcher again, so I check that this causes no side effect. clearNotMatch() runs first, so rejectedCode is already null when etCode becomes empty, and the watcher's call returns immediately. The length is then 0, which does not match an expected length of 6, so nothing is submitted. In the watcher itself, the clearing goes before the length check, so a corrected code is submitted with the marks already gone. The condition for submitting stays as it is.

One limit remains. The rejection is attached to whatever etCode holds when the answer arrives, not to the code that was sent. If the user edits the field while a request is pending, the notice can appear over the edited text, as it does today, but the next change now removes it. Tying each answer to its own request is a separate question about overlapping submissions, and I leave it out.

A test should pin down four things. After a rejection of 123456, the message and the red underline are shown. Deleting one digit hides the message and restores the blue underline. A successful resend with the rejected code untouched leaves an empty field and no message, whereas a successful resend with 98 in the field leaves 98 there. Finally, retyping the same wrong code after deleting a digit brings the notice back once it is rejected again. The AccountsTest flow that arrives at OTPFragment after tapping btnGetNewPass only checks for the screen, so it should be unaffected.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -48,6 +49,13 @@
     private val createAcc by lazy { arguments?.getString(Constants.CREATE_ACCOUNT) }
 
     /**
+     * The code that the wrong-code notice on screen refers to, or null while no notice is shown.
+     * Any change of the text resets it, so a non-null value means that the field still holds the
+     * rejected code.
+     */
+    private var rejectedCode: String? = null
+
+    /**
      * One instance serves the whole fragment: countDown() starts it, and the success handler and
      * both dialog actions cancel it. It ticks every 1000 ms across 60000 ms, so the label counts
      * down from about 59 to 0 before onFinish runs.
@@ -201,15 +209,42 @@
     }
 
     /**
-     * The red underline stays until countDown() sets it back to blue, which happens only when a
-     * new countdown starts.
+     * The red underline and the message belong to the code that is in the field when the rejection
+     * arrives. Both stay until clearNotMatch() takes them down, which happens when the text
+     * changes or when a resend succeeds.
      */
     private fun viewNotMatch() {
+        rejectedCode = etCode.text.toString()
         v1.setBackgroundColor(resources.getColor(R.color.colorRefusedStatus))
         tvOtpMessage.visible()
         tvOtpMessage.text = context?.resources?.getString(R.string.IHP_NOTICE_WRONG_OTP)
     }
 
+    /**
+     * Takes down the underline colour and the message together. Without a rejected code there is
+     * nothing to take down, and the views are left alone.
+     */
+    private fun clearNotMatch() {
+        if (rejectedCode == null) {
+            return
+        }
+        rejectedCode = null
+        v1.setBackgroundColor(resources.getColor(R.color.colorBlueBold))
+        // INVISIBLE keeps the space of the message, so the screen does not move during typing.
+        tvOtpMessage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Empties the field only if it still holds the rejected code; anything the user has typed
+     * since then is kept.
+     */
+    private fun discardRejectedCode() {
+        if (rejectedCode != null) {
+            clearNotMatch()
+            etCode.setText(null)
+        }
+    }
+
     private fun resendOTP(otpKey: String) {
         otpViewModel.resendOTPUser(otpKey).observe(this) { state ->
             handleResendOTP(state)
@@ -219,6 +254,8 @@
     private fun handleResendOTP(state: State?) {
         when (state) {
             is State.Success -> {
+                // A new code is on its way, so the rejected one and its notice are out of date.
+                discardRejectedCode()
                 // Restarting the timer disables btnNext again, and onFinishCounting re-enables it
                 // after another 60 seconds.
                 countDown()
@@ -287,6 +324,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The notice is about the rejected code only, so it goes once the text differs.
+                // This runs before the submit below, which may bring up a new notice.
+                if (etCode.text.toString() != rejectedCode) {
+                    clearNotMatch()
+                }
                 // Submits only when the field holds exactly the OTP length (6 when unknown). Each
                 // edit that brings the length back to it starts another submit with its own observer.
                 if (etCode.length() == (otp?.length ?: 6)) {
